Every return to the friend list, and every refresh asked for by other code, cuts the list back to its first page. Someone who has loaded three pages and comes back from a chat finds only the first 20 friends and has to load the rest again. The list should come back with fresh data covering at least as many rows as were loaded, where the server still has them, even if the spinner runs longer. A pull to refresh should still load only the first page. A refresh that fails should leave both the rows and the paging position untouched.

The paging state here is one number, mLimitBegin, and every refresh goes through onRefresh, which sets it to 0 before asking for friends. The response handler then sees an offset of 0 and calls setData, so whatever was in the list is replaced by one page of LIMIT_NUM rows. For a pull that is reasonable, because the user has asked to start over.

The trouble is that a pull is not the only way in. onResume calls setRefreshing(true) each time the fragment comes back, and refreshData does the same for other code. Both end in the same onRefresh, so coming back from a chat costs the user every page after the first. The listener has no means of telling the two cases apart.

Take someone with 45 rows loaded, so mLimitBegin is 45. They leave and return. Today onRefresh sets the offset to 0, the request asks for 20 rows from 0, setData puts 20 rows in the adapter and the offset becomes 20. The other 25 rows are gone until two more load-mores bring them back.

There is a second fault in the same place. The offset is reset before the answer is known. If the refresh then fails with a null result, or with a code other than 0 and -102, the 45 old rows stay in the adapter but mLimitBegin is 0. The next load-more asks from offset 0 and goes through setData, so a pull at the bottom of the list shrinks it to the first page. Any design that moves the offset only together with the rows removes this as well.

The cheapest answer would be to stop refreshing in onResume. I don't want that, because the refresh is what keeps the rows and the CP card current when the user returns, and it would do nothing for refreshData. Another option is a single request with limitNum raised to the number of loaded rows. That depends on the server accepting windows larger than LIMIT_NUM, which nothing here establishes, so I keep to the page size it already serves.

So I reload page by page. reloadFriends takes the number of rows wanted and a list that collects them. It asks from the size of that list, adds what arrives, and calls itself again while the page was not empty and the list is still shorter than the target. Only at the end does it hand the collected rows to setData, in one step, and set mLimitBegin to their number. The old rows stay on screen until then, so the list never shrinks and regrows under the user.

With 45 rows loaded the requests now start at 0, 20 and 40. If the server still has exactly those friends, the pages hold 20, 20 and 5 rows, setData receives 45 and the offset is 45. If there are more friends by now, the last page may be full and the list ends at 60, which is fine because the target is a minimum. A pull passes a target of 0, so the first page of 20 already satisfies it and a single request is made, as today.

The list may also have become shorter. Suppose 40 friends remain. After two pages the collected size is 40, still below 45, so a third request starts at 40 and probably comes back as -102 or as an empty page. An empty page ends the loop, and -102 after some rows have been collected means only that the end was reached, so in both cases the 40 rows are shown and the no-data hint is hidden. The hint appears only for -102 with nothing collected, which matches the present rule for offset 0. Because a further request needs a non-empty page, the loop always ends.

If any page of a reload fails, I drop what was collected and leave the adapter and mLimitBegin alone. Showing the partial result would bring back the very loss I am fixing. In the example, a failure at offset 40 leaves the 45 old rows and an offset of 45, and the next load-more continues from 45. Pages that did arrive have still been written to the friend database, which is harmless since they are valid rows.

onRefresh needs to know which kind of refresh it is serving, and setRefreshing(true) carries no argument, so a small field, mReloadCount, passes the number across. onResume and refreshData share one helper that stores mLimitBegin there and then starts the refresh. onRefresh takes the value and clears it before the network check, so that a refresh abandoned offline cannot turn a later pull into a long reload. The helper also leaves the field alone while isRefreshing or isLoadingMore is true, because the layout probably ignores setRefreshing(true) then and the number would be left lying around.

The spinner has to run for the whole chain. Today the response handler stops both indicators first thing, which would end it after the first page and let a load-more start in the middle of a reload. I move those checks into stopLoading and call it only when no further page will be requested. Load-more keeps calling requestFriends, which appends and advances the offset. When the offset is 0 it hands over to reloadFriends, so an empty list still gets its first page through setData and still shows the hint on -102.

Posting a page and saving its rows is common to both paths, so that stays in one method, requestFriendPage, which takes an explicit offset and a listener. It calls the listener first and saves afterwards, which keeps the present order of showing rows before writing them. Passing the offset in also removes the hidden demand that mLimitBegin be right at the moment of posting, and the comment that explains that demand goes with it.

The cost is one request per loaded page on each return, run in sequence, so a user with ten pages waits for ten answers before the rows change. I accept that without a cap, since a cap would bring the truncation back for exactly the people who scroll furthest. Rows can also shift between two page requests and show up twice, but ordinary load-more has the same property. Whether the scroll position survives setData depends on the adapter, probably on it signalling a plain data change, and that is worth checking on a device.

A test with a fake requester should pin the offsets asked for: 0, 20 and 40 on a return with 45 rows, and only 0 on a pull. It should check that setData is called once per reload, that a failure on the third page leaves 45 rows and an offset of 45, and that -102 hides the hint after collected rows but shows it on the first page. One more case should go offline during a return and then pull once back online, expecting a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's friend list plus one CP card, loading both from the server through a
- * SwipeToLoadLayout. A pull to refresh resets the offset mLimitBegin to 0 and calls requestFriends
- * and requestCpInfo, while a load-more calls requestFriends alone and continues from the offset.
- * initView, onResume and refreshData only put the layout into the refreshing state; the loading
- * itself runs in the registered onRefresh listener. Friend rows go to FriendAdapter and are also
+ * SwipeToLoadLayout. A pull to refresh loads the first page again through reloadFriends and calls
+ * requestCpInfo, while a load-more calls requestFriends alone and continues from mLimitBegin.
+ * onResume and refreshData start a refresh that brings back as many rows as were loaded before.
+ * They and initView only put the layout into the refreshing state; the loading itself runs in
+ * the registered onRefresh listener. Friend rows go to FriendAdapter and are also
  * saved to the friend and grade databases, while the CP card is filled by fillData and kept in
  * mCpInfo for its click handlers. Join taps from either part go through joinEmotionRoom, which
  * asks for the microphone permission first.
@@ -93,15 +94,21 @@
     TextView mFriendTitleTv;
 
     /**
-     * Page size for each friends request; for example, a refresh asks for offset 0 and 20 rows,
+     * Page size for each friends request; for example, a pull asks for offset 0 and 20 rows,
      * and if 20 come back the next load-more asks from offset 20.
      */
     public static  final int LIMIT_NUM=20;
     /**
-     * Offset of the next page, equal to the number of friend rows received since the last refresh;
-     * it is reset only in onRefresh and grows by each page's size in requestFriends.
+     * Offset of the next page, equal to the number of friend rows in the list; reloadFriends sets
+     * it together with the new rows, and each load-more adds its page's size.
      */
     private int mLimitBegin=0;
+
+    /**
+     * Number of rows the next refresh has to bring back; 0 means the first page only, as for a
+     * pull. onRefresh takes the value and clears it.
+     */
+    private int mReloadCount=0;
 
     private FriendAdapter mAdapter;
 
@@ -290,15 +297,17 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Cleared before the network check, so a refresh that cannot run leaves no count
+                // behind for a later pull.
+                int reloadCount = mReloadCount;
+                mReloadCount = 0;
                 if (getActivity() != null && !NetStateReceiver.hasNetConnected(getActivity())) {
                     showToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
-                // Resetting the offset makes the next response replace the list through setData
-                // instead of appending.
-                mLimitBegin = 0;
-                requestFriends();
+                // mLimitBegin stays as it is until the new rows are shown.
+                reloadFriends(reloadCount, new ArrayList<NewFriendInfo>());
                 // Only a refresh reloads the CP card; load-more touches friend rows only.
                 requestCpInfo();
             }
@@ -363,34 +372,75 @@
      * 请求好友信息
      */
     private void requestFriends() {
-        NewFriendsRequester friendsRequester = new NewFriendsRequester(new OnResultListener<List<NewFriendInfo>>() {
+        if (mLimitBegin == 0) {
+            // Nothing is loaded yet, so the page becomes the whole list, as in a refresh.
+            reloadFriends(0, new ArrayList<NewFriendInfo>());
+            return;
+        }
+        requestFriendPage(mLimitBegin, new OnResultListener<List<NewFriendInfo>>() {
             @Override
             public void onResult(BaseResult result, List<NewFriendInfo> data) {
-
-                // Both indicators are stopped first, so the spinner ends even when the result is
-                // null or an error.
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    //加载完成
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
-                if (result == null) {
-                    return;
-                }
-                // On code 0 the first page replaces the adapter list and later pages append, then
-                // the offset grows by the page size; for example, offset 20 with 7 rows received
-                // gives addData and a new offset of 27.
+                stopLoading();
+                // For example, offset 20 with 7 rows received gives a new offset of 27.
                 if (result != null && result.getResult() == 0) {
-                    //填充数据
-                    if (mLimitBegin == 0) {
-                        mAdapter.setData(data);
-                    } else {
-                        mAdapter.addData(data);
-                    }
+                    mAdapter.addData(data);
                     mLimitBegin += data.size();
                     mNoDataHintTv.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list again from the first row, page by page, until reloadCount rows are collected
+     * in reloaded or the server has no more. The list and mLimitBegin change only at the end, so
+     * a failed page leaves both as they were.
+     */
+    private void reloadFriends(final int reloadCount, final List<NewFriendInfo> reloaded) {
+        requestFriendPage(reloaded.size(), new OnResultListener<List<NewFriendInfo>>() {
+            @Override
+            public void onResult(BaseResult result, List<NewFriendInfo> data) {
+                if (result != null && result.getResult() == 0) {
+                    reloaded.addAll(data);
+                    if (!data.isEmpty() && reloaded.size() < reloadCount) {
+                        // The spinner keeps running until the last page is in.
+                        reloadFriends(reloadCount, reloaded);
+                        return;
+                    }
+                }
+                stopLoading();
+                // Code -102 means no rows from this offset on: no friends at all on the first
+                // page, the end of the list on a later one.
+                if (result != null && (result.getResult() == 0 || result.getResult() == -102)) {
+                    mAdapter.setData(reloaded);
+                    mLimitBegin = reloaded.size();
+                    boolean noFriends = result.getResult() == -102 && reloaded.isEmpty();
+                    mNoDataHintTv.setVisibility(noFriends ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    private void stopLoading() {
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            //加载完成
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests one page of friends, hands the answer to the listener and then saves the rows.
+     */
+    private void requestFriendPage(int limitBegin, final OnResultListener<List<NewFriendInfo>> listener) {
+        NewFriendsRequester friendsRequester = new NewFriendsRequester(new OnResultListener<List<NewFriendInfo>>() {
+            @Override
+            public void onResult(BaseResult result, List<NewFriendInfo> data) {
+
+                listener.onResult(result, data);
+                if (result != null && result.getResult() == 0) {
                     // 保存在好友数据库
                     for (int i = 0; i < data.size(); i++) {
                         final NewFriendInfo info = data.get(i);
@@ -408,19 +458,13 @@
                         gradeInfo.setWealth_level_ex(info.getWealth_level_ex());
                         UserGradeManager.getInstance().saveMsgToDb(gradeInfo);
                     }
-                } else if (result != null && result.getResult() == -102) {
-                    if (mLimitBegin == 0) {
-                        mNoDataHintTv.setVisibility(View.VISIBLE);
-                        mAdapter.setData(new ArrayList<NewFriendInfo>());
-                    }
-                }
-
-            }
-        });
-        // The page window is the current offset with LIMIT_NUM rows; the offset is read here, so
-        // it must already be set before this call, which onRefresh does.
+                }
+
+            }
+        });
+        // The page window is LIMIT_NUM rows from the offset passed in.
         friendsRequester.filterType = 1;
-        friendsRequester.limitBegin = mLimitBegin;
+        friendsRequester.limitBegin = limitBegin;
         friendsRequester.limitNum = LIMIT_NUM;
         friendsRequester.doPost();
 
@@ -430,11 +474,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The layout is null until onCreateView has injected the views; after that, each resume
-        // puts the list back into the refreshing state.
-        if (mSwipeToLoadLayout != null) {
-            mSwipeToLoadLayout.setRefreshing(true);
-        }
+        // Each resume refreshes the list without dropping the pages already loaded.
+        refreshLoadedPages();
     }
 
     /**
@@ -442,8 +483,21 @@
      * the view exists.
      */
     public void refreshData() {
-        if (mSwipeToLoadLayout != null) {
-            mSwipeToLoadLayout.setRefreshing(true);
-        }
+        refreshLoadedPages();
+    }
+
+    /**
+     * Starts a refresh that brings back as many rows as are loaded now.
+     */
+    private void refreshLoadedPages() {
+        // The layout is null until onCreateView has injected the views.
+        if (mSwipeToLoadLayout == null) {
+            return;
+        }
+        // A running load will not start another refresh, so no count is left behind for it.
+        if (!mSwipeToLoadLayout.isRefreshing() && !mSwipeToLoadLayout.isLoadingMore()) {
+            mReloadCount = mLimitBegin;
+        }
+        mSwipeToLoadLayout.setRefreshing(true);
     }
 }
